A user who declines the link settings dialog is asked again every time the app starts in a new process, as long as link handling stays off. The dialog cannot be dismissed with back or an outside touch, so someone who has already said no has to answer it over and over. After a user taps the cancel button, please leave them alone for 30 days, even across restarts, and then allow the question again. Users who choose to open the system settings should keep today's behaviour, as should the analytics options we report.

The decision to show the dialog sits in `shouldShowAlert`, which requires API level S or newer, a false `linkAlertDisplayed` and link handling that is not allowed. The only memory of an earlier answer is `linkAlertDisplayed`, a plain field on the object that starts as false in every process. `onCancel` does nothing except report "Cancel" to analytics. So a refusal has no effect beyond the current process, and because the dialog is built with `setCancelable(false)`, the user has to answer it again after each cold start.

What is missing is a record of the refusal that survives the process, together with a point at which it stops counting. I store the time of the decline in shared preferences and treat the following 30 days as a quiet period. The application instance is already used in this object for `getSystemService` and `packageName`, so the preferences can come from the same instance and no `Context` has to be passed around. `showLinkAlertIfNeeded` keeps its signature, and `HomeActivity`, which calls it with itself as the context, needs no change.

The simplest alternative is to persist `linkAlertDisplayed` itself. That would silence the dialog for good after one showing, including for a user who opened the settings and came back without switching anything on. A "don't ask again" button would be more explicit, but it needs a new translated string and a third choice in the dialog. A timestamp with a fixed period solves the repetition with the buttons that already exist, and it still lets the app ask again later. The 30 days are a judgement call, so I keep them in one named value.

Only the negative button should start the quiet period. `onCancel` is shared by that button and the cancel listener, and the listener covers a programmatic cancel, which is not a decision by the user. If I wrote the timestamp inside `onCancel`, code that cancels the dialog would suppress it for 30 days without anyone having refused. I therefore give the button its own `onDeclined`, which stores the time and then calls `onCancel`. Both routes still report "Cancel" exactly as they do now, and the positive button stores nothing.

Take a user who taps cancel and starts the app in a new process two days later, with link handling still off. Under the present condition `linkAlertDisplayed` is false again and the dialog appears. With the new check, the elapsed time is 172,800,000 ms, which is below the period of 2,592,000,000 ms, so `recentlyDeclined` is true and the dialog stays away. After 31 days the elapsed time is 2,678,400,000 ms, `recentlyDeclined` is false, and the dialog can appear again.

The timestamp has to be wall-clock time, because a clock based on uptime restarts with the device. Wall-clock time can move backwards, though. If the clock is set to an hour before the stored decline, the elapsed time is -3,600,000 ms, and a bare "less than 30 days" comparison would keep the dialog away until the clock caught up and the period ran out. I accept only values from zero up to, but not including, the period, so a decline in the future is ignored. I also check for a missing key explicitly, so that no default value has to stand for "never declined".

In `shouldShowAlert` I put the new condition after the in-memory flag and before `isLinkHandlingAllowed()`. Once the dialog has been shown in a process, the preferences are not read at all, and during the quiet period the system service is not queried. The API level check stays first, so the link handling query is still protected on older versions. Writing with `apply()` keeps the disk write off the click handler. The worst case is that the process dies before the write lands, and then the user sees the dialog once more.

One consequence I accept is that a user who declines, later enables link handling and then disables it again within the 30 days is not asked until the period ends. That fits an explicit refusal. Analytics will also probably receive fewer "Cancel" events, since the same person no longer produces one per process, and whoever reads those numbers should expect the drop.

Tests should pin down that a decline suppresses the dialog when `linkAlertDisplayed` is false again, that it returns at exactly 30 days, and that a stored time in the future does not suppress it. They should also check that a programmatic cancel reports "Cancel" without storing a time, and that the positive button stores none. The header comment and the comment on `shouldShowAlert` describe the old rule, so both need to mention the quiet period.

@@ -2,7 +2,9 @@
  * Shows a one-time dialog on Android 12 (API S) and newer when the system reports that link
  * handling is not allowed for this package. The dialog offers to open the system link settings,
  * and the chosen option is recorded in analytics. The "already shown" flag lives only in this
- * object's memory, so it resets with the process.
+ * object's memory, so it resets with the process. The time of the user's last decline is kept in
+ * shared preferences, and the dialog stays away until the quiet period after it has passed. Opening
+ * the settings starts no quiet period, so the dialog can return in the next process.
  */
 package app.ui.helpers
 
@@ -16,15 +18,31 @@
 import com.attofficeathand.android.R
 import com.selvedex.uikit.base.BaseApplication
 import com.selvedex.uikit.utils.IntentUtils
+import java.util.concurrent.TimeUnit
 
 object LinkHandlingAlert {
+    private const val PREFERENCES_NAME = "link_handling_alert"
+    private const val KEY_DECLINED_AT = "declined_at"
+
+    /**
+     * How long the alert stays away after the user has declined it
+     */
+    private val DECLINE_QUIET_PERIOD_MS = TimeUnit.DAYS.toMillis(30)
+
     private var linkAlertDisplayed: Boolean = false
 
+    private val preferences
+        get() = BaseApplication.getInstance().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     /**
-     * Should display the alert when [linkAlertDisplayed] equals to false and link handling is NOT allowed
+     * Should display the alert when [linkAlertDisplayed] equals to false, the user has not declined it
+     * within the quiet period and link handling is NOT allowed
      */
     private val shouldShowAlert: Boolean
-        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !linkAlertDisplayed && !isLinkHandlingAllowed()
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            !linkAlertDisplayed &&
+            !recentlyDeclined &&
+            !isLinkHandlingAllowed()
 
     /**
      * A null user state counts as not allowed, so the alert can show.
@@ -37,6 +55,26 @@
 
     private fun markDisplayed() {
         linkAlertDisplayed = true
+    }
+
+    /**
+     * A decline that lies in the future, because the clock was set back, does not count.
+     */
+    private val recentlyDeclined: Boolean
+        get() {
+            val prefs = preferences
+            if (!prefs.contains(KEY_DECLINED_AT)) {
+                return false
+            }
+            val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L)
+            return elapsed in 0L until DECLINE_QUIET_PERIOD_MS
+        }
+
+    private fun onDeclined() {
+        preferences.edit()
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+        onCancel()
     }
 
     private fun onCancel() {
@@ -59,12 +97,12 @@
 
         val appName = context.getString(R.string.app_name)
         // Back press and outside touch cannot dismiss the dialog. Both the negative button and a
-        // programmatic cancel report "Cancel".
+        // programmatic cancel report "Cancel", but only the button starts the quiet period.
         AlertDialog.Builder(context)
             .setTitle(context.getString(com.attofficeathand.android.R.string.go_to_system_link_settings_title, appName))
             .setMessage(context.getString(com.attofficeathand.android.R.string.go_to_system_link_settings_content, appName))
             .setCancelable(false)
-            .setNegativeButton(com.attofficeathand.android.R.string.cancel) { _, _ -> onCancel() }
+            .setNegativeButton(com.attofficeathand.android.R.string.cancel) { _, _ -> onDeclined() }
             .setOnCancelListener { onCancel() }
             .setPositiveButton(context.getString(com.attofficeathand.android.R.string.go_to_system_link_settings)) { _, _ ->
                 IntentUtils.openSystemLinkSettings(context)
